NinePatchSeekBar tells its owner about every integer step of a drag, but never says when the drag is over. An owner that wants to save the value, send it somewhere or play a sample once has to act on every step or guess with a timer. Please give owners an optional way to be told once, with the final progress, when a touch gesture that changed the progress ends, including when the system cancels it. A gesture that changes nothing should stay silent. The existing progress callback and progress set from code must behave as they do today.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. When the touch gives a newProgress that differs from currentProgress, that branch stores it, redraws and calls onProgressChangedListener. Nothing in the when handles ACTION_UP or ACTION_CANCEL, so those events go straight to super.onTouchEvent. The view therefore sees the end of the gesture but passes no word of it to its owner.

That is enough for work that should follow the finger, such as updating a label. It is awkward for work that should happen once per adjustment. The program has a volume dialog with two of these bars, one named for chat voice and one for game voice, and a volume is a typical value that one applies live but stores only at the end. Whether that dialog stores anything today still has to be checked, but the gap in the view exists either way.

I will add a second optional listener, set through setOnSeekFinishedListener, and leave the existing one alone. Adding a "finished" parameter to the current callback would break every lambda that takes a single Int. Calling the current callback once more on release would keep the signature, but owners would get a repeated value that they cannot tell apart from an ordinary step. A separate listener costs existing callers nothing, because it is null until someone sets it.

The main decision is when to fire. I could remember the progress at ACTION_DOWN and compare it at the end, but then a drag from 40 to 45 and back to 40 would finish silently although the owner has heard several changes. An owner that starts a sound on the first change and stops it at the end would be left hanging. So I keep a flag, progressChangedByTouch, which is set wherever a touch changes currentProgress. The rule becomes simple: a gesture that has changed the progress gets one finish call when it ends, and any other gesture gets none.

ACTION_CANCEL has to count as an ending too. A scrolling parent can take over the gesture in the middle, and the view then receives a cancel instead of an up. The present code does not restore the earlier progress in that case, so the bar keeps the last touched value, and an owner that saves on finish has to learn that value. Rolling back on cancel would be a different behaviour for existing users, so I leave it out.

Take a bar at 40 and a drag whose moves give 41, 43 and 45 before the finger lifts. Under the present lines onProgressChangedListener gets 41, 43 and 45, and the release produces no callback. Under the new lines it gets the same three calls, and the release then gives the finish listener a single 45. If the finger instead lands where newProgress is already 40 and lifts again, the present lines call nothing, and the new lines also call nothing, because the flag was never set.

A few details need care. I clear the flag before invoking the finish listener, so a listener that causes further events cannot trigger a second call. I also clear it on ACTION_DOWN, so that a gesture whose end never arrived cannot make a later, unchanged tap report a finish. The value passed is currentProgress at the moment of release, so if the owner corrects progress during the drag, the finish call carries the corrected number. The new branch does not return, so super.onTouchEvent still receives up and cancel and still decides the result. The position of the up event itself stays unused, as it is now.

A test should send down, move and up events and check that the finish listener is called exactly once, after the last progress call and with the same value. It should repeat this with cancel in place of up, check that a tap on the current progress stays silent, and check that assigning progress from code calls neither listener. The header comment speaks of a single listener, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * 0–100 scale. The track runs between the padding edges inset by half the thumb's intrinsic width,
  * so the thumb stays inside the view at both ends. onDraw and onTouchEvent compute the same
  * start/end span, which keeps progress-to-x and x-to-progress consistent. Setting progress from
- * code only redraws, while touch changes also notify the listener.
+ * code only redraws, while touch changes also notify the listener. A second, optional listener is
+ * called once at the end of each gesture that changed the progress.
  */
 package com.bribelor.base.ui.progressbar
 
@@ -34,6 +35,10 @@
         }
 
     private var onProgressChangedListener: ((Int) -> Unit)? = null
+    private var onSeekFinishedListener: ((Int) -> Unit)? = null
+
+    // True once the current gesture has changed the progress, until that gesture ends.
+    private var progressChangedByTouch = false
 
     private val trackDrawable: Drawable?
     private val progressDrawable: Drawable?
@@ -64,6 +69,18 @@
 
     fun setOnProgressChangedListener(listener: (Int) -> Unit) {
         onProgressChangedListener = listener
+    }
+
+    /**
+     * Called once with the final progress when a touch gesture that changed the progress ends,
+     * whether the finger was lifted or the gesture was cancelled. Use it for work that should not
+     * run on every step of a drag, such as saving the value.
+     *
+     * Gestures that leave the progress untouched and changes made from code do not call it. A drag
+     * that returns to its starting value does, because its steps were already reported.
+     */
+    fun setOnSeekFinishedListener(listener: (Int) -> Unit) {
+        onSeekFinishedListener = listener
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,6 +124,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
+                // A new gesture starts clean, even if the end of the previous one never arrived.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    progressChangedByTouch = false
+                }
                 val touchX = event.x
                 val start = realPaddingStart
                 val end = width - realPaddingEnd
@@ -117,12 +138,22 @@
                 // within one step do not repeat it.
                 if (newProgress != currentProgress) {
                     currentProgress = newProgress
+                    progressChangedByTouch = true
                     invalidate()
                     onProgressChangedListener?.invoke(currentProgress)
                 }
                 // Returning true on ACTION_DOWN lets the view receive the following move events.
                 return true
             }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture keeps the progress it reached, so it is reported as well.
+                // There is no return here, so super still handles the end of the gesture.
+                if (progressChangedByTouch) {
+                    progressChangedByTouch = false
+                    onSeekFinishedListener?.invoke(currentProgress)
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
